Formula pages always show their text at whatever size the layout defines. Readers with weak eyesight or small screens cannot make the formulas larger, and those on large screens cannot fit more on the screen. The page's menu should let the reader make the text larger or smaller in a few steps, within sensible limits, and return to the normal size. The banner should keep its own size. A size the reader picks should survive a screen rotation. The existing settings entry should stay first in the menu and work as it does now.

The activity inflates a layout whose name comes from the "extra" string in the Intent, paints `linearMain` black, puts a 320x50 banner at index 0 and maybe shows an interstitial. After that, the only thing that changes what the reader sees is `makeLayoutWhite`, which runs on every resume when the white theme is chosen. It recolors group backgrounds and TextView text and inverts ImageView drawables. Nothing touches text size. The options menu holds a single item with id 1 that opens `PreferenceAct`. So whatever size the layout XML gives a TextView is the size the reader gets.

I want the adjustment to live on the formula page itself, in its options menu, next to the settings item. A preference would make the reader leave the page to try a size, and I don't know which keys `CommonOperations` reads or writes, so I won't touch shared preferences. The choice should survive a rotation, because the activity is recreated and the layout inflated again with its original sizes. That is what the instance state bundle is for, and `onCreate` already receives `savedInstanceState`. Keeping the value per page and per visit also avoids creating a stored setting that other code might come to depend on.

I'll express the size as an integer percentage of the layout's own sizes. `textPercent` starts at 100 and moves in steps of 20 between 60 and 200. An integer avoids float drift in the stored value and makes the bounds exact. For example, five steps up from 100 land exactly on 200, and two steps down land on 60. Three new menu items, ids 2, 3 and 4, make the text larger, make it smaller, or return it to normal. They are added after the settings item with `Menu.NONE` as the order, so settings stays first and keeps id 1. Case 1 in `onOptionsItemSelected` is unchanged, and so is the default branch. The labels are string literals, in the same way the file already uses the literal "Coming soon!" for its toast. No new resources are needed.

The tree walk mirrors `makeLayoutWhite`. It goes depth first through the children, scales every TextView (which includes buttons, as the existing comment notes) and recurses into every ViewGroup. One question is whether to scale from the original sizes or from the current ones. Scaling from originals would mean remembering each view's starting size, probably with view tags. The layouts may already use tags, and a keyed tag would need an id resource that does not exist. So I scale relative to the current state. Going from the old percentage to the new one multiplies every text size by new divided by old. `getTextSize` returns pixels, so the new size is set with `TypedValue.COMPLEX_UNIT_PX` to avoid converting back through sp. That needs one new import, `android.util.TypedValue`.

To see the ratio approach in numbers, take a TextView that the layout gives 18sp on a screen of density 2, so 36px. Under the present lines it stays at 36px whatever the reader does. Under the new lines, one "Larger text" changes `textPercent` from 100 to 120 and the size becomes 36 × 120/100 = 43.2px. A second press goes to 140 and gives 43.2 × 140/120 = 50.4px, which is exactly 140% of 36. The ratios telescope, so any sequence of steps leaves each view at the current percentage of its original size. The only error is float rounding, far below a pixel. "Normal text size" then multiplies by 100/140 and lands back on about 36px.

The banner is the main exception. Its AdView is probably a ViewGroup, since `makeLayoutWhite` already walks into it without complaint, and scaling the text inside it would distort the banner. So the walk skips any child that is an `AdView`, using the import the file already has. I place the check before the TextView and ViewGroup checks and use `continue`, so the banner's subtree is never entered. The white theme recoloring is left as it is. Size and color are independent properties of a TextView, and running one walk after the other in either order gives the same result.

All changes go through one private method that takes the root group and a wanted percentage. It clamps the value to the 60 to 200 range, returns early when nothing changes, scales by the ratio and only then stores the new percentage. The clamp matters in two places. The menu handlers simply pass `textPercent` plus or minus the step, so the bound is enforced in one spot. A restored bundle value also goes through the same check. The early return means that restoring a default of 100, or pressing a button at its bound, does no work.

Restoring happens in `onCreate`, inside the existing try block, right after `adViewContainer` is found and painted black and before the AdView is created and added. At that point the tree contains only the page's own content, so the restore does not depend on the banner skip. Since `textPercent` in the new instance is 100, a saved value of 140 scales the fresh layout by 140/100, the same result the reader had before rotating. If `linearMain` is missing, the existing `setBackgroundColor` call has already thrown before this point. So the "Coming soon!" path behaves exactly as today, and no new failure mode is introduced. When there is no saved state, as on the first open from the Geometry or Trigonometry lists that start this activity by class name, nothing is scaled and the page looks as it does now.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework's own view state is kept, and then stores `textPercent` under a private key. Because the key belongs to this activity's bundle and nothing else reads it, no stored format that other code relies on changes.

`onPrepareOptionsMenu` keeps the menu honest. "Larger text" is disabled at 200, "Smaller text" at 60, and "Normal text size" while the size is already 100. The method then returns what super returns so the menu is still shown. This costs three `findItem` calls each time the menu opens. The items are always added in `onCreateOptionsMenu`, so `findItem` cannot come back null there.

There is a lifecycle edge case. If the layout lookup fails, `finish()` runs inside `onCreate`, and the activity is torn down without the reader ever reaching the menu. So the menu handlers can call `findViewById(R.id.linearMain)` on a page that has its content. `onResume` already makes the same assumption when it casts that view for `makeLayoutWhite`. I'm keeping the existing comment about item id 1 and case 1 because it stays true. The new ids use named constants, and since they are static final ints they work as case labels.

I considered a pinch gesture or scaling the formula images as well. Many formulas are probably drawn as images, but scaling images would mean changing layout params or scale types that differ per layout, and the change would grow well beyond its purpose. The reported need is about text, and TextViews are the one thing every formula layout is known to contain through `makeLayoutWhite`'s handling. A toast after each step would be extra noise. The disabled menu items already show when a bound is reached.

A test on a device or with Robolectric should pin down a few things. Opening a page with no saved state leaves a known TextView at its XML size. One press of "Larger text" makes it 1.2 times that size, and "Normal text size" brings it back within a fraction of a pixel. Five presses reach 200%, after which "Larger text" is disabled and a sixth call leaves sizes alone. A TextView inside the banner keeps its size. After recreating the activity with the saved bundle, the page comes back at the saved percentage rather than at 100. The test should also check that the settings item is still first and still starts `PreferenceAct`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,17 @@
 public class SelectedActivity extends Activity {
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	private boolean isWhiteVersion=true;
+	// Menu item ids next to the settings item, which keeps id 1
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	private static final int MENU_TEXT_RESET = 4;
+	// Text size as a percentage of the sizes the layout defines
+	private static final int TEXT_PERCENT_DEFAULT = 100;
+	private static final int TEXT_PERCENT_MIN = 60;
+	private static final int TEXT_PERCENT_MAX = 200;
+	private static final int TEXT_PERCENT_STEP = 20;
+	private static final String STATE_TEXT_PERCENT = "textPercent";
+	private int textPercent = TEXT_PERCENT_DEFAULT;
 	private FacebookHandler facebookHandler;
 
 	
@@ -71,6 +83,10 @@
 			setContentView(layoutId);
 			LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.linearMain);
 			adViewContainer.setBackgroundColor(Color.BLACK);	
+			// A text size picked before a rotation is applied again, before the banner goes in.
+			if (savedInstanceState != null)
+				setTextPercent(adViewContainer,
+						savedInstanceState.getInt(STATE_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
 			AdView adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
 			// Index 0 puts the banner above the page's own content.
 			adViewContainer.addView(adView, 0);
@@ -151,6 +167,52 @@
 		drawable.setColorFilter(colorFilter_Negative);
 	}
 	
+	/**
+	 * Moves the page's text to the given percentage of the layout's sizes, kept between
+	 * TEXT_PERCENT_MIN and TEXT_PERCENT_MAX. Sizes are scaled from the current percentage, so
+	 * 100 -> 120 -> 140 gives 1.2 and then 140/120 of the size before.
+	 */
+	private void setTextPercent(ViewGroup root, int percent) {
+		int newPercent = Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+		if (newPercent == textPercent)
+			return;
+		scaleTextSizes(root, (float) newPercent / textPercent);
+		textPercent = newPercent;
+	}
+	
+	private void scaleTextSizes(ViewGroup vg, float factor) {
+		for (int i=0; i< vg.getChildCount(); i++) {
+			View v = vg.getChildAt(i);
+			// The banner keeps its own text size.
+			if (v instanceof AdView)
+				continue;
+			
+			if (v instanceof TextView) {
+				TextView tv = (TextView) v;
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
+			}
+			
+			if (v instanceof ViewGroup) {
+				scaleTextSizes((ViewGroup)v, factor);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_PERCENT, textPercent);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Steps that would go past a bound, or back to the size already shown, are disabled.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent < TEXT_PERCENT_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent > TEXT_PERCENT_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textPercent != TEXT_PERCENT_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -162,6 +224,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
     	// Item id 1 here is the id that case 1 in onOptionsItemSelected handles.
     	menu.add(Menu.NONE, 1 , Menu.NONE, getResources().getString(R.string.settings)); 
+    	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+    	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    	menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
 		return true; 
 	} 
 	
@@ -172,6 +237,15 @@
         case 1: 
 	        this.startActivity(new Intent(this, PreferenceAct.class)); 
 	        break; 
+        case MENU_TEXT_LARGER:
+	        setTextPercent((ViewGroup) findViewById(R.id.linearMain), textPercent + TEXT_PERCENT_STEP);
+	        break;
+        case MENU_TEXT_SMALLER:
+	        setTextPercent((ViewGroup) findViewById(R.id.linearMain), textPercent - TEXT_PERCENT_STEP);
+	        break;
+        case MENU_TEXT_RESET:
+	        setTextPercent((ViewGroup) findViewById(R.id.linearMain), TEXT_PERCENT_DEFAULT);
+	        break;
         // Any other item goes to the default handling, and its result is returned.
         default: 
         	result = super.onOptionsItemSelected(item);
